When the GPU solve of a redstone batch fails, the whole batch is lost. The queued positions are already cleared, nothing is written back, and the wire keeps whatever power it had. A lever that was switched off can leave a line lit indefinitely.

A result the GPU returns with the wrong length or an out-of-range level also causes trouble: the write-back fails partway and leaves some wire updated and some not.

A failed or unusable GPU solve should still produce correct wire power for that batch. Nothing should be written unless the whole result is valid.

Today `flushRedstoneUpdates` copies and clears `pendingUpdates` under the list's lock. It scans the wire network around each queued position and builds the flat arrays: `power`, `types`, `neighbors` with six slots per component, `sources` and `sourcePower`. It then hands them to `RedstoneTask.solve` with 15 passes. The scan, the array building and the solve sit in one try block. If `solve` throws, or the engine cannot be obtained, the outer catch logs "Redstone GPU failed" and the finally resets `processingBatch`. By then the pending list has already been emptied, so the batch is simply gone.

The practical effect is stale wire. The mixin on the wire block returns early without queuing while a batch is running, and otherwise queues the position. So the only path that would have corrected these wires is this one. A wire line that should have gone dark keeps its old levels until something else happens to queue it again.

The second weakness is in the apply loop. It trusts `newPower` completely. If the array is shorter than `n`, `newPower[i]` throws an index error partway through the loop. If a level falls outside what `class_2457.field_11432` accepts, `method_11657` throws. In both cases the earlier components have already been written with `method_8652` and the later ones have not. The network is left half updated, which is worse than either the old state or the new one.

What I want is a solver path that always yields a complete, writable result for the batch. The GPU stays the first choice. When it throws, or its answer fails validation, the same network is solved on the CPU, and only then does the apply loop run.

I am deliberately leaving the early return for `!BraleRio.isGPUReady() || !GPUConfig.getInstance().redstoneEnabled` alone. The comment there says queued positions are dropped when the GPU path is off. That is a configuration choice the rest of the mod probably relies on, and turning it into a CPU path would change behaviour for every player who disables the feature. The fallback only covers the case where the GPU path is on but a particular solve goes wrong.

The GPU call moves into its own helper. It builds the engine, task and `RedstoneNetwork` exactly as before and catches the exception itself. It logs a warning that the batch is being solved on the CPU and returns null. The returned array is checked for null, for a length of at least `n`, and for every one of the first `n` levels lying in 0 to 15. A failed check also returns null with its own warning.

Extra trailing entries are tolerated, because the apply loop only ever reads indices below `n`. The outer catch stays in place with its message. It still covers failures outside the solve, such as world reads during the scan.

I considered retrying the GPU or re-queuing the positions for the next tick instead. Re-queuing would make a persistent GPU fault loop forever on the same positions and never correct the wire. Retrying in place would most likely fail the same way.

A CPU solve is cheap for these sizes, because every input it needs is already built. It needs `neighbors` for connectivity and `sourcePower` for what each wire receives from outside the network. The `types` array carries nothing, since only wire is collected. The `sources` flag is fully determined by `sourcePower` being above zero.

The CPU solver is a plain relaxation. Every component starts at its `sourcePower`. Each pass gives a component the larger of its current level and each neighbour's level minus one. Levels are clamped to 15 and the passes read from one array and write to another.

Levels only ever rise from the starting point. After k passes each wire holds the strongest source within k wire steps minus that distance. Since no source exceeds 15, anything further than 15 steps contributes nothing. So 15 passes are enough, the same bound the GPU call is given. The loop also stops early once a pass changes nothing.

Starting from `sourcePower` rather than the stored `power` matters. If the relaxation started from stored levels, wires would keep feeding each other after their source is gone, and a line could never decay. The GPU solver probably follows the same rule. That is worth confirming against `RedstoneTask` when the two are compared in a test.

I am pulling the pass count and the top power level into named constants, because both the GPU call and the CPU solver need them. The comment beside the call is rewritten to describe the fallback. A short note above the apply loop states that whichever solver ran, `newPower` now holds one valid level per component. The class comment gets a sentence about the fallback as well.

Take three wires A, B and C in a line, with a lever beside A, so `sourcePower` is 15, 0 and 0. Suppose the GPU throws. Today the list is cleared, nothing is written and the wires keep whatever they held.

With the fallback, the first pass gives 15, 14, 0, because C still sees B at 0 in the array being read. The second pass gives 15, 14, 13. The third pass changes nothing and stops. Those three levels are written.

Now switch the lever off while the wires hold 15, 14 and 13. The new `sourcePower` is all zeros, and the CPU result is 0, 0, 0 after a single unchanged pass. That is correct, where today the line would stay lit.

Consider a GPU result of length 2 for that three-wire network. Today A and B get written and then reading index 2 throws. With validation it returns null before any write, and the CPU result is applied to all three. The same holds for a result containing 16 or -1.

The edge cases are few. A network where no wire has any source relaxes to all zeros on the first pass. A component whose six slots are all -1 just keeps its `sourcePower`. A `sourcePower` above 15 would never come from `receivedPower` in practice, but the clamp keeps the result writable regardless.

A test should pin down several things. The linear example should give 15, 14, 13. A loop of wire with no source should settle at zero rather than holding its stored level. A branch reached by two sources should take the stronger minus the distance. The validation should reject short arrays and out-of-range levels while accepting longer ones.

@@ -24,7 +24,8 @@
 import net.minecraft.class_2680;
 
 /**
- * Helper for redstone computation.
+ * Helper for redstone computation. Wire networks are solved on the GPU; when a GPU solve fails or
+ * returns a result that cannot be written back, the same network is solved on the CPU instead.
  */
 public class RedstoneHelper {
 
@@ -33,6 +34,12 @@
     /** The sides in the neighbor slot order: east, west, up, down, south, north. */
     private static final class_2350[] SIDES = {class_2350.field_11034, class_2350.field_11039, class_2350.field_11036,
             class_2350.field_11033, class_2350.field_11035, class_2350.field_11043};
+
+    /** Passes given to a solver: power travels at most this far along wire. */
+    private static final int MAX_PASSES = 15;
+
+    /** The highest power level a wire can hold. */
+    private static final int MAX_POWER = 15;
 
     private static final List<class_2338> pendingUpdates = Collections.synchronizedList(new ArrayList<>());
     private static volatile boolean processingBatch = false;
@@ -110,14 +117,16 @@
                 if (sourcePower[i] > 0) sources[i] = 1;
             }
 
-            GPUEngine engine = GPUEngine.getInstance();
-            RedstoneTask task = new RedstoneTask(engine);
-            RedstoneTask.RedstoneNetwork network = new RedstoneTask.RedstoneNetwork(
-                    power, types, neighbors, sources, sourcePower, n);
-            // At most 15 passes, as far as power travels along wire.
-            int[] newPower = task.solve(network, 15);
-
-            // Apply changes
+            // At most MAX_PASSES passes, as far as power travels along wire. If the GPU solve
+            // throws or returns an unusable result, the same network is solved on the CPU so the
+            // batch is still applied instead of being lost.
+            int[] newPower = solveOnGpu(power, types, neighbors, sources, sourcePower, n);
+            if (newPower == null) {
+                newPower = solveOnCpu(neighbors, sourcePower, n);
+            }
+
+            // Apply changes. Whichever solver ran, newPower holds one level from 0 to MAX_POWER
+            // for each component, so no write below can fail partway through the batch.
             for (int i = 0; i < n; i++) {
                 if (newPower[i] != power[i]) {
                     class_2338 pos = components.get(i);
@@ -135,6 +144,69 @@
         } finally {
             processingBatch = false;
         }
+    }
+
+    /**
+     * Runs the GPU solver and returns its result, or null when the solve throws or the result
+     * cannot be written back: shorter than n, or a level outside 0 to MAX_POWER.
+     */
+    private static int[] solveOnGpu(int[] power, byte[] types, int[] neighbors, byte[] sources,
+                                    int[] sourcePower, int n) {
+        int[] result;
+        try {
+            GPUEngine engine = GPUEngine.getInstance();
+            RedstoneTask task = new RedstoneTask(engine);
+            RedstoneTask.RedstoneNetwork network = new RedstoneTask.RedstoneNetwork(
+                    power, types, neighbors, sources, sourcePower, n);
+            result = task.solve(network, MAX_PASSES);
+        } catch (Exception e) {
+            LOGGER.warning("[BraleRio] Redstone GPU failed, solving on CPU: " + e.getMessage());
+            return null;
+        }
+        if (!isUsableResult(result, n)) {
+            LOGGER.warning("[BraleRio] Redstone GPU returned an unusable result, solving on CPU");
+            return null;
+        }
+        return result;
+    }
+
+    /** Whether result has a writable power level for each of the first n components. */
+    private static boolean isUsableResult(int[] result, int n) {
+        if (result == null || result.length < n) return false;
+        for (int i = 0; i < n; i++) {
+            if (result[i] < 0 || result[i] > MAX_POWER) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Solves the network on the CPU. Every wire starts at the power it gets from outside the
+     * network, and each pass lets a wire take one less than its strongest neighbor, so after
+     * MAX_PASSES passes every wire holds the strongest source reachable along wire minus the
+     * distance to it, or 0. Stored power is not a starting point, so a network that lost its
+     * source falls to 0.
+     */
+    private static int[] solveOnCpu(int[] neighbors, int[] sourcePower, int n) {
+        int[] current = new int[n];
+        for (int i = 0; i < n; i++) current[i] = Math.min(Math.max(sourcePower[i], 0), MAX_POWER);
+        int[] next = new int[n];
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            boolean changed = false;
+            for (int i = 0; i < n; i++) {
+                int best = current[i];
+                for (int d = 0; d < 6; d++) {
+                    int j = neighbors[i * 6 + d];
+                    if (j >= 0) best = Math.max(best, current[j] - 1);
+                }
+                next[i] = Math.min(best, MAX_POWER);
+                if (next[i] != current[i]) changed = true;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            if (!changed) break;
+        }
+        return current;
     }
 
     /**
